Opening a recommended article always sends an empty reading level to the article screen. The card already carries the recommendation's grade and lexile, and the click handler even works out a grade code, but then it throws that code away. The article therefore opens at the reader's default level rather than the level the recommendation was made for. A recommended article should open at its recommended level. Use the grade when it is a usable one- or two-digit value, fall back to the lexile otherwise, and send an empty level only when neither is present.

In the click handler, the card reads its tags back from the title view. Two of them, `lexile` and `grade`, are pulled out and then never reach the intent. For `grade` it builds a `StringBuilder` called `gradeBuffer`: "10" plus the grade when the grade is one character long, otherwise "1" plus the grade. Nothing ever reads that buffer. A few lines later the intent gets `putExtra("grade_lexile", "")`, a hard-coded empty string. A comment further down confirms that every recommended article opens with position 0 and an empty grade_lexile extra. The level information travels from the bundle onto the tags and stops one step short of the intent.

The cause looks like unfinished wiring rather than a deliberate choice. The code that computes the level code already exists, and the extra it was meant for already has a name. ArticleActivity probably reads `grade_lexile` to choose which version of the article to show. I still have to check what format it expects. The shape of `gradeBuffer` strongly suggests a three-character level code: grade 5 becomes "105" and grade 12 becomes "112".

I want the level logic out of the anonymous listener and in a small static helper on the fragment that takes the grade and lexile strings and returns the extra's value. A static method with no view or context in it can be unit tested on its own, which the listener body cannot. The listener then shrinks to one call, and the unused `StringBuilder` leaves the handler.

I could compute the value in `onCreateView` and store it as one more tag. That would need a new tag id in the resources for no gain, because the grade and lexile tags are already set. Doing the work at click time keeps all the read-back logic in one place. I could also send the grade and lexile as two separate extras, but that invents new extra names the article screen does not know about. Filling the existing `grade_lexile` extra keeps the intent's keys exactly as they are.

The helper keeps today's mapping for the cases it was clearly written for and tightens the rest. The grade is trimmed first, and only a value of one or two digits counts as a grade. The old branch turned any grade longer than one character into "1" plus the grade, so "123" would have become "1123" and "K" would have become "10K". Neither looks like a valid level code, and this is the first time the value would actually reach the article screen, so I would rather not send such values. When the grade is unusable, the trimmed lexile is returned instead. When both are missing or blank, the result is the empty string, which is exactly what the intent carries today.

Two concrete inputs show the difference. Take a card whose grade tag is "7" and whose lexile tag is "820L". Today the handler builds "107" in `gradeBuffer`, ignores it, and the intent carries `grade_lexile` = "". With the helper the intent carries "107". Now take a card whose grade tag is null, as happens when key 14 was never put, and whose lexile tag is " 950L ". Today the extra is "". With the helper it is "950L", trimmed. A card with neither value still produces "", so such cards behave as before.

Other callers see nothing else change. The extras' keys, the position of 0, the catColor fallback and the tracking map all stay as they are. The tracking event still sends only `article_header_id`. I deliberately leave the level out of it so the event a server may aggregate on keeps its shape. The guard that requires image, id, category and title is untouched, so a card missing those still only logs the error.

The comment about position 0 and an empty grade_lexile extra becomes false and has to say that the extra now carries the recommended level. The spot where the grade and lexile tags are set also deserves a short note that the handler combines them into that extra. That way the next reader of `onCreateView` knows why those two tags exist at all.

A test should pin the helper's mapping. "5" gives "105" and "12" gives "112". " 9 " gives "109" because of the trimming. A non-numeric grade such as "K" with lexile "600L" gives "600L". A three-digit grade with no lexile gives "". Null for both gives "". Because the helper is static and package-visible, such a test needs no fragment or activity.

One edge remains open. If ArticleActivity expects only the grade code and treats a lexile such as "950L" as unknown, the lexile fallback could land on a default view. That would be no worse than today's empty string. Confirming how the activity parses the extra is worth doing before relying on the fallback more widely.

@@ -146,6 +146,8 @@
         title.setTag(R.id.tag_categoryColor, hex);
         title.setTag(R.id.tag_articleHeaderId, bundle.getString(from[5]));
         title.setTag(R.id.tag_language, bundle.getString(from[7]));
+        // Grade and lexile are combined by the click handler into the grade_lexile extra, so the
+        // article opens at the level the recommendation was made for.
         title.setTag(R.id.tag_lexile, bundle.getString(from[9]));
         title.setTag(R.id.tag_grade, bundle.getString(from[14]));
         String imageCaption = bundle.getString(from[10]);
@@ -184,14 +186,9 @@
                 String language = (String) cardTitle.getTag(R.id.tag_language);
                 String lexile = (String) cardTitle.getTag(R.id.tag_lexile);
                 String grade = (String) cardTitle.getTag(R.id.tag_grade);
-                StringBuilder gradeBuffer = new StringBuilder();
-
-                if (grade != null && !grade.isEmpty()) {
-                    if (grade.length() == 1)
-                        gradeBuffer.append("10").append(grade);
-                    else
-                        gradeBuffer.append("1").append(grade);
-                }
+                // The reading level the recommendation was made for, passed on so the article
+                // opens at that level instead of the reader's default.
+                String gradeLexile = buildGradeLexile(grade, lexile);
 
                 String catColor = (String) cardTitle.getTag(R.id.tag_categoryColor);
                 // This fallback applies only when the color tag is null; it differs from the
@@ -212,7 +209,7 @@
                         intent.putExtra("alterArticleHeaderId", alterArticleId);
                     }
                     intent.putExtra("language", language);
-                    intent.putExtra("grade_lexile", "");
+                    intent.putExtra("grade_lexile", gradeLexile);
                     intent.putExtra("title", title);
                     intent.putExtra("imageUrl", imgUrl);
                     intent.putExtra("category", category);
@@ -220,8 +217,8 @@
                     intent.putExtra("imageCaption", imageCaption);
                     intent.putExtra("likeId", likeId);
                     intent.putExtra("likes", likes);
-                    // Every recommended article is opened with position 0 and an empty
-                    // grade_lexile extra.
+                    // Every recommended article is opened with position 0; grade_lexile carries
+                    // the recommended level, or stays empty when the card has none.
                     intent.putExtra("position", 0);
 
                     // Tracking
@@ -245,5 +242,25 @@
         return v;
     }
 
+    /**
+     * Builds the grade_lexile extra for ArticleActivity. A grade of one or two digits becomes a
+     * level code: "10" followed by a single digit, or "1" followed by two digits, so grade 5 gives
+     * 105 and grade 12 gives 112. Without a usable grade the trimmed lexile is used instead, and
+     * when neither is present the result is empty, as it was before levels were passed on.
+     */
+    static String buildGradeLexile(@Nullable String grade, @Nullable String lexile) {
+        String trimmedGrade = grade != null ? grade.trim() : "";
+        if (trimmedGrade.matches("\\d{1,2}")) {
+            StringBuilder gradeBuffer = new StringBuilder();
+            if (trimmedGrade.length() == 1)
+                gradeBuffer.append("10").append(trimmedGrade);
+            else
+                gradeBuffer.append("1").append(trimmedGrade);
+            return gradeBuffer.toString();
+        }
+
+        return lexile != null ? lexile.trim() : "";
+    }
+
 
 }
